Tapping a link in a room does not take the user anywhere. The app only shows the raw address in a long toast, then tells the SDK the tap was handled, even when there is no link at all. A tapped http or https link should open in an app that can view it, including when the SDK supplies no context, and the toast should go. The SDK should hear that the tap was handled only when something was actually opened. For empty, malformed or non-web links, or when nothing can open the link, it should be told the tap was not handled.

The fault sits in `onRoomLinkClick`. Its whole body is a `Toast.makeText` with the raw link and `Toast.LENGTH_LONG`, followed by `return true`. The user taps a link and gets a bubble of text that cannot be tapped or easily copied. That looks like a placeholder that was never replaced by real handling, since nothing in the body ever uses the link as a link.

The return value makes it worse. The method returns a Boolean, and by the usual Android convention for click callbacks true means the tap is consumed. I infer that the SDK reads it that way, and its own documentation should confirm it. If so, answering true for every link, including a null one, stops the SDK from doing anything of its own, so the tap is lost on both sides. Opening the link and answering truthfully therefore belong to the same fix.

To open the link I use a plain `Intent.ACTION_VIEW` with the parsed address. The other callback in this class forwards to `AppService`, so a forwarding call would match the style, but I know of no method there that takes a link, and inventing one would reach beyond this file. The platform intent needs nothing from the rest of the app and respects the user's choice of browser.

I limit this to http and https, kept in a small `WEB_SCHEMES` set. A room link could also carry a custom scheme, and the SDK probably knows its own schemes better than the app does, so false is the honest answer there. The limit also keeps out file addresses, for which `startActivity` throws a different exception on newer Android versions, one that a handler for a missing activity would not catch. If the app later wants to own a scheme, the set is the obvious place to look.

Parsing needs a little care. `Uri.parse` keeps the scheme as typed, while Android matches intent filters case-sensitively, so a link typed with a capitalised scheme could find no browser. I trim the text and call `normalizeScheme`, which lower-cases only the scheme and leaves the path and query alone. I also require a non-empty host, because a bare scheme with nothing behind it would launch a browser with nowhere to go.

Take the input `room42`. At present the user sees a toast reading "room42" and the SDK receives true. With the new code the parsed `Uri` has no scheme, `parseWebLink` returns null, no activity starts and the SDK receives false. I do not guess a scheme for such text: it may be a room name or an identifier, and turning it into a web address would be wrong as often as right.

Now take a link whose scheme is written `HTTPS`, with a valid host and a trailing space. At present the toast shows that text as it stands and the answer is true, yet no page opens. With the new code the space goes, the scheme becomes `https`, the host check passes and `startActivity` is called with the resulting address. The answer is again true, but this time it describes something that happened. A null link goes the other way: true today, false afterwards, because `orEmpty` turns it into text without a scheme.

The `context` parameter is nullable, and today it goes straight into `Toast.makeText`, which almost certainly fails on null. A missing context is no reason to lose a good link, since the application can start an activity too. `initialize` already holds the application, and `LudoApplication` passes itself in, so I hand it to `RoomEventCallback` as a fallback. The constructor parameter defaults to null, so any code that constructs the class without arguments still compiles. Such an instance, when also given no context by the SDK, answers false.

Starting an activity from something that is not itself an `Activity` normally requires `FLAG_ACTIVITY_NEW_TASK`, otherwise Android can throw. I add the flag only in that case, so a tap from an activity keeps ordinary back navigation into the room. A themed wrapper around an activity also counts as a non-activity under this check. It then opens the page in a separate task, which is slightly less tidy but safe, and unwrapping contexts does not seem worth the extra code.

A device may have no app that views web addresses, as on some restricted profiles. I catch `ActivityNotFoundException` around `startActivity` and return false. I prefer this to asking the package manager first, because recent Android versions limit which packages an app can see, and such a query could report nothing although the launch would work. I catch only that exception, so unexpected failures still surface.

Two comments become untrue and have to follow. The description of the method speaks of a long toast and of true for every link. The file header says both callbacks forward their calls to `AppService`, which is already inaccurate for link taps and would stay so. I reword it to name the exception. With the toast gone its import has no further use, while `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` come in.

A test should pin the returned value together with the intent that is started. The useful cases are an https link from an activity, with no new-task flag; the same link with a null context and an application fallback, with the flag set; a capitalised scheme arriving lower-cased; and null, blank, `room42`, a custom scheme and a scheme without a host, all giving false with nothing started. A context that throws `ActivityNotFoundException` should also give false. What the SDK does after false still has to be checked by hand in a room.

@@ -2,14 +2,18 @@
  * Starts the CaldeVio SDK with app, device, locale and current-user details, and routes SDK
  * callbacks back into the app. initialize reads AppInfoHolder and UserInfo, fills a MultiSdkConfig
  * builder, and passes the built config to CaldeVioSdk.init. It also registers RoomEventCallback
- * and ShareCallback, and both forward their calls to AppService. updateUserInfo later swaps the
+ * and ShareCallback, which forward their calls to AppService, except that RoomEventCallback opens
+ * tapped web links itself. updateUserInfo later swaps the
  * user details the SDK holds without building a new config.
  */
 package com.qm.ludo.resources
 
+import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
-import android.widget.Toast
+import android.content.Intent
+import android.net.Uri
 import java.util.Locale
 import androidx.fragment.app.FragmentActivity
 import app.info.AppInfoHolder
@@ -27,6 +31,11 @@
 import com.milelin.login.bean.UserInfo
 
 object CaldeVioInitializer {
+
+    /**
+     * Schemes of the room links that the app opens itself, in lower case.
+     */
+    private val WEB_SCHEMES = setOf("http", "https")
 
     fun initialize(application: Application) {
 
@@ -59,7 +68,8 @@
                                     UserInfo.userInfo?.access_token
                             )
                     )
-                    roomEventCallBack(RoomEventCallback())
+                    // The application stands in when the SDK reports a link tap without a context.
+                    roomEventCallBack(RoomEventCallback(application))
                     imFunctionProxy(ShareCallback())
                 }.build()
         )
@@ -74,7 +84,12 @@
         CaldeVioSdk.resetUserInfo(basicUserInfo)
     }
 
-    class RoomEventCallback : com.caldevio.sdk.RoomEventCallback {
+    /**
+     * fallbackContext is used to open a link when the SDK passes no context with the tap.
+     */
+    class RoomEventCallback(
+            private val fallbackContext: Context? = null
+    ) : com.caldevio.sdk.RoomEventCallback {
 
         /**
          * The bean is not read, so every room event, even with a null bean, is reported as a room
@@ -85,12 +100,41 @@
         }
 
         /**
-         * Shows the raw link in a long toast and returns true for every link, including a null
-         * one.
+         * Opens a web link in an app that can view it and returns true once that app is started.
+         * Returns false for a link that is empty, malformed or not a web link, and when nothing
+         * can open it.
          */
         override fun onRoomLinkClick(context: Context?, link: String?): Boolean {
-            Toast.makeText(context, link, Toast.LENGTH_LONG).show()
-            return true
+            val uri = parseWebLink(link) ?: return false
+            val launchContext = context ?: fallbackContext ?: return false
+            return openWebLink(launchContext, uri)
+        }
+
+        /**
+         * Returns the link with its scheme in lower case, or null if it is not a web link with a
+         * host.
+         */
+        private fun parseWebLink(link: String?): Uri? {
+            // Intent filters match the scheme case-sensitively, so it is normalized first.
+            val uri = Uri.parse(link.orEmpty().trim()).normalizeScheme()
+            if (uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()) {
+                return uri
+            }
+            return null
+        }
+
+        private fun openWebLink(context: Context, uri: Uri): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Outside an activity there is no task to open the page in, so it needs its own.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
     }
